The bottom date picker can open in a state where the wheels and the confirmed result disagree. If the date string does not parse, confirming without scrolling returns year "0", month "1" and day "0". A starting year before 2000 has no item on the year wheel, so the wheel cannot show it, yet confirm still reports that year. A starting date after today is only pulled back once the user scrolls. The dialog should always open on a date the wheels can show, within the same limits a scroll enforces, so confirming right away returns exactly what is displayed.

The dialog keeps two sets of numbers. The `init*` fields come from parsing the incoming string. The `cur*` fields are what confirm hands to the listener. `getDatePick` copies `init*` into `cur*` and positions the three wheels from the `init*` values. After that, `cur*` only changes inside `onScrollingFinished`, which reads all three wheels back and then runs `disposeWheelForLogic`. So until the first scroll, confirm returns whatever `getDatePick` copied, whether or not the wheels could actually show it.

The first way the two drift apart is a failed parse. `init()` catches the `ParseException`, prints it and moves on. The `sdf` comment states the result plainly: the `init*` fields stay at 0. `getDatePick` then calls `year.setCurrentItem(initYear-2000)`, which is -2000, and `day.setCurrentItem(initDay-1)`, which is -1. Neither is a valid index. The wheel probably ignores them and stays on its first items, so it shows 2000年 1月 1日. Confirm builds its JSON from `cur*`, so it sends year "0", month "1" (curMonth 0 plus one) and day "0". Take "07/03/2023": the `yyyy-MM-dd` pattern reads "07" as the year, hits a slash where it expects a dash, and throws. The user then sees a plausible date on screen and gets back one that does not exist.

The second drift comes from the fixed year range. The array is always 120 labels from 2000 to 2119, and every conversion hard-codes 2000. Take a starting date of "1995-06-15". That gives `initYear` 1995 and `setCurrentItem(-5)`, which again is outside the adapter, so the year wheel cannot sit on 1995. `curYear` is still 1995, so an immediate confirm reports 1995 while the wheel shows something else. The first scroll of any wheel then sets `curYear` to `year.getCurrentItem() + 2000`, and 1995 is gone for good, with no way to scroll back to it. A picker like this is plainly meant for past dates, since everything is clamped to today, so a pre-2000 date is a realistic input and not a corner case.

The third drift is that the "no later than today" rule lives only in `disposeWheelForLogic`, and only the scroll listener calls it. With today at 2024-05-10 and a starting string of "2026-08-20", the wheels open on 2026年 8月 20日. Confirming straight away returns "2026", "8", "20", which breaks the rule the header comment promises.

For the parse failure, the fix I want is to fall back to today. I will get a `Calendar` instance before the `try` and only call `setTime` on it when parsing succeeds. Then read year, month and day from that calendar after the `try` either way. When the parse fails, the calendar still holds the current moment, so the `init*` fields get real values without a second code path. I considered making the parser strict so that "2023-02-31" also fails. That would change the result for inputs that work today, because they roll over leniently into March. It is also a separate concern, so I am leaving the parser alone.

For the range, the year wheel needs to start at the earlier of 2000 and the starting year. It also needs to end at the latest of 2119, the current year and the starting year. Today must always have an item because `disposeWheelForLogic` moves the year wheel onto it. The starting year must have an item because it is set before any clamping happens. I will keep 2000 and 2119 as named defaults. That way the usual case, a date in this century, still produces exactly the same 120 labels and the same indices as before. The comment example of 2023-03-07 giving year item 23 still holds. I will store the computed first and last year in fields.

Once the offset is no longer a constant, the three places that use it have to agree. These are the initial `setCurrentItem`, the `getCurrentItem() + 2000` in the scroll listener, and `year.setCurrentItem(thisYear-2000)` in the clamp. I will route all three through a pair of small private conversions between a year and a wheel index, so the mapping is written down once. The alternative is to patch each subtraction with `firstYear` inline. That would work, but it leaves three copies of the same arithmetic, which is how the mismatch happened in the first place. The old comment says every set and get call "relies on that" fixed mapping, and I will rewrite it to describe the new one.

For the initial clamp, the simplest correct step is to call `disposeWheelForLogic()` at the end of `getDatePick`. It runs after the wheels are positioned and `cur*` holds the starting date. That method already does exactly what is wanted. It pulls year, then month, then day back to today, moves the wheels to match, and corrects a day beyond the month's length. It needs `firstYear` to be set, and by then it is. Writing a separate pre-check on the `init*` values would duplicate the same three comparisons and could drift from them later. With the call in place, the "2026-08-20" example opens on 2024-05-10, and confirm immediately returns "2024", "5", "10". `tv_year` is set after the clamp, so the label shows the clamped year.

Some edge cases need checking. When the current year is earlier than the starting year, a device clock set to the past for instance, the range still includes both years, so `setCurrentItem` for either is valid. The clamp then moves the wheel down to the current year. When the starting year is very early, the array simply grows. It is one label per year, so even a century back is cheap. A parse failure now yields today, and today never needs clamping, so the clamp leaves it alone. The month and day wheels are untouched: months are always 12 items, and days stay at 31 labels with clamping after the fact, as the field comment says. I am also leaving the unused `thisDay` field in place.

One thing I cannot be sure of is whether `setCurrentItem` on the wheel fires scrolling listeners. If it did, calling the clamp during setup could re-enter it. The kind of wheel this code uses probably notifies only changing listeners for a non-animated set. The clamp already calls `setCurrentItem` from inside `onScrollingFinished` without trouble, so calling it once more during setup should behave the same way. That is still worth confirming on a device.

Callers construct the dialog with a context and a date string and register a listener. None of that changes. The JSON keys and value formats stay the same: year as a plain number string and month one-based. For any starting date between 2000 and today, the wheels, the indices and the confirmed values are exactly as before. The only visible differences are the three broken cases, which now return a real date that matches the screen.

Comments need updating in several places. The header should mention the today fallback and the clamp on open. The `init*` field note should say the values come from today when parsing fails. The `sdf` note currently says the fields stay at 0, and that becomes false. The index example in `getDatePick` should say it assumes the wheel starts at 2000.

A test should pin down four things. First, an unparseable string confirms today's date, not zeros. Second, "1995-06-15" puts the year wheel on its first item, and confirming without a scroll returns "1995". Scrolling the month wheel must keep `curYear` at 1995. Third, a future starting date confirms today immediately. Fourth, "2023-03-07" still lands on year item 23, month item 2 and day item 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with three wheels for year, month
- * and day, starting at a date passed in as a yyyy-MM-dd string. onCreate parses that date before
- * building the wheels, because the wheel setup reads the parsed init fields. Each finished scroll
+ * and day, starting at a date passed in as a yyyy-MM-dd string, or at today when that string does
+ * not parse. onCreate parses that date before building the wheels, because the wheel setup reads
+ * the parsed init fields. The year wheel reaches back far enough to hold the starting year, and the
+ * starting date is clamped the same way as a scroll before the dialog shows. Each finished scroll
  * reads all three wheels into the cur* fields. It then pulls the selection back so it is no later
  * than today and no later than the last day of that month. Confirm hands the cur* values to the
  * listener as strings and then closes the dialog.
@@ -48,9 +50,20 @@
      */
     private int curYear, curMonth, curDate;
     /**
-     * Parsed from the date string. The month is 0-based as in Calendar, so March gives 2.
+     * Parsed from the date string, or taken from today when it does not parse. The month is
+     * 0-based as in Calendar, so March gives 2.
      */
     private int initYear, initMonth, initDay;
+    /**
+     * Default span of the year wheel. The actual span is widened in getDatePick when the initial
+     * date or today falls outside it.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2000;
+    private static final int DEFAULT_LAST_YEAR = 2119;
+    /**
+     * First and last year on the year wheel. Wheel index i stands for year firstYear + i.
+     */
+    private int firstYear, lastYear;
     private Calendar thisDay;
     /**
      * Day labels are always 31 entries, from "1日" to "31日", whatever the chosen month. Shorter
@@ -62,7 +75,7 @@
 
     /**
      * Expects dates like "2023-03-07". If the string does not parse, the stack trace is printed
-     * and the init* fields stay at 0.
+     * and the init* fields are set from today's date instead.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -78,18 +91,19 @@
 
     private void init() {
 
+        Calendar cal = Calendar.getInstance();
         try {
             Date dateShow = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
             cal.setTime(dateShow);
-
-            initYear = cal.get(Calendar.YEAR);
-            initMonth = cal.get(Calendar.MONTH);
-            initDay = cal.get(Calendar.DAY_OF_MONTH);
-
         } catch (ParseException e) {
+            // An unreadable date leaves cal at today, so the wheels and the confirmed values start
+            // from the same real date instead of year 0 and day 0.
             e.printStackTrace();
         }
+
+        initYear = cal.get(Calendar.YEAR);
+        initMonth = cal.get(Calendar.MONTH);
+        initDay = cal.get(Calendar.DAY_OF_MONTH);
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -170,11 +184,17 @@
         thisDay.set(Calendar.MONTH, curMonth);
         thisDay.set(Calendar.DAY_OF_MONTH, curDate);
 
-        // Builds 120 year labels, from "2000年" to "2119年". Wheel index i stands for year 2000 + i,
-        // and every setCurrentItem and getCurrentItem call here relies on that.
-        String[] years = new String[120];
-        for (int i = 0; i < 120; i++) {
-            years[i] = i + 2000 + "年";
+        // Builds one label per year, normally from "2000年" to "2119年". The span starts earlier when
+        // the initial year lies before 2000, and ends later when today or the initial year lies
+        // beyond 2119, so both always have an item. Wheel index i stands for year firstYear + i, and
+        // every setCurrentItem and getCurrentItem call on the year wheel goes through yearToItem
+        // or itemToYear.
+        int todayYear = Calendar.getInstance().get(Calendar.YEAR);
+        firstYear = Math.min(DEFAULT_FIRST_YEAR, initYear);
+        lastYear = Math.max(DEFAULT_LAST_YEAR, Math.max(todayYear, initYear));
+        String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = i + firstYear + "年";
         }
         year = findViewById(R.id.year);
         year.setViewAdapter(new ArrayWheelAdapter<>(context, years));
@@ -204,13 +224,31 @@
         month.setVisibleItems(7);
         day.setVisibleItems(7);
 
-        // Turns the parsed date into wheel indices: 2023-03-07 gives year item 23, month item 2
-        // and day item 6.
-        year.setCurrentItem(initYear-2000);
+        // Turns the parsed date into wheel indices: with the wheel starting at 2000, 2023-03-07
+        // gives year item 23, month item 2 and day item 6.
+        year.setCurrentItem(yearToItem(initYear));
         month.setCurrentItem(initMonth);
         day.setCurrentItem(initDay-1);
 
+        // Applies the same limits as a finished scroll, so a starting date after today is pulled
+        // back before the dialog shows rather than only after the first scroll.
+        disposeWheelForLogic();
+
         tv_year.setText(curYear + "年");
+    }
+
+    /**
+     * Converts a year to its index on the year wheel.
+     */
+    private int yearToItem(int y) {
+        return y - firstYear;
+    }
+
+    /**
+     * Converts an index on the year wheel back to its year.
+     */
+    private int itemToYear(int item) {
+        return item + firstYear;
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -223,7 +261,7 @@
         public void onScrollingFinished(WheelView wheel) {
             // Reads all three wheels, whichever one stopped, so the cur* fields hold the whole
             // visible selection before clamping.
-            curYear = year.getCurrentItem() + 2000;
+            curYear = itemToYear(year.getCurrentItem());
             curMonth = month.getCurrentItem();
             curDate = day.getCurrentItem() + 1;
             disposeWheelForLogic();
@@ -245,7 +283,7 @@
         // in three steps.
         if (curYear > thisYear) {
             curYear = thisYear;
-            year.setCurrentItem(thisYear-2000);
+            year.setCurrentItem(yearToItem(thisYear));
         }
         if (curMonth > thisMonth && curYear == thisYear) {
             curMonth = thisMonth;
